WebRtcFactory creates native WebRTC objects that nothing in it ever frees. The PeerConnectionFactory, the EglBase, every audio and video source, and every upstream audio track stay allocated after a call ends, and callers cannot reach the sources or the audio track to free them.

A caller ending a call should be able to free everything the instance holds with one operation. That operation must be safe to repeat, must not create anything just to destroy it, and must leave the instance usable for another call. Video tracks and peer connections handed to callers stay the callers' responsibility, and existing calls behave as they do today.

WebRtcFactory owns more than it lets go of. The PeerConnectionFactory sits behind factoryLazy and the EglBase behind eglBaseLazy, both plain Kotlin lazies. A Lazy has no way to give its value up, so once either object exists, the instance holds it for the rest of its own life. These are thin Java wrappers over native or EGL resources, and the garbage collector does not free those when the wrapper becomes unreachable. They need an explicit dispose or release call.

The media objects have the same problem in a harder form. createVideoTrack2 makes a VideoSource, passes its observer to the capturer and then drops the reference in favour of the track. addAudioTrack makes an AudioSource and an AudioTrack and returns neither of them. A caller that wants to clean up properly therefore cannot, because those objects exist only as local variables. The code that creates them has to be the code that remembers them.

I take ownership as the dividing line. Whatever a create method returns belongs to the caller: the VideoTrack from createVideoTrack2 and the PeerConnection from createPeerConnection. Whatever never leaves the class belongs to the class: the sources and the audio tracks, together with the capture helper; the shared factory and EglBase belong to it too, although getFactory and getEglBase hand them out. Keeping the returned VideoTrack as well would look thorough, but a caller may already dispose it, and disposing a WebRTC track twice is an error. The documentation of the new operation has to state this split plainly.

The operation is a public release method on WebRtcFactory. It disposes the video capture helper first, so that no more texture frames are delivered, then the audio tracks, then the sources, then the factory and finally the EglBase. Tracks go before the sources they are built on. The factory goes before the EglBase because its video encoder and decoder factories are built on the EglBase context.

For the two lazies I prefer a small private class, ReleasableLazy, to a released flag on WebRtcFactory. It wraps an ordinary lazy, and its release method acts only if that lazy is initialized. In that case it installs a fresh lazy and then destroys the old value. This covers repeated calls without a flag: a second release finds an uninitialized lazy and does nothing. It also avoids building a PeerConnectionFactory merely to dispose it, which a direct call to getFactory().dispose() would do on an instance that never set up a call.

Starting over after release matters for another reason. CallInProgressFragment calls getEglBase itself, and a screen can outlive the call it shows. With a flag and the old lazy, a late getEglBase would return an EglBase that has already been released. With a fresh lazy it returns a valid new one. The cost is that this new EglBase needs another release, and the documentation has to say so.

One case needs a decision: what happens to a video source when createVideoTrack2 replaces it. The method disposes the old capture helper at that point, so disposing the old source there is tempting. However, the old capturer is supplied by the caller and still holds that source's observer, and it may report that it has stopped after the replacement. Calling into an observer whose source is gone is a native hazard. I therefore keep replaced sources until release. They accumulate only by the number of times video is restarted between releases, and they do not outlive the release.

Take a session that calls createVideoTrack2 twice and addAudioTrack once. Under the present lines, two video sources, one audio source, one audio track, one PeerConnectionFactory and one EglBase remain when the session is over, and no method here frees any of them. Under the new lines, ownedMedia holds three sources and one audio track at that point. release disposes the track, then the three sources in creation order, then the factory and the EglBase, and leaves both lists empty.

Take also an instance on which only getEglBase has been called. Today its EglBase stays for good. With the new lines, release finds factoryLazy uninitialized and builds no factory, but it releases the EglBase. A second release changes nothing, and the next getEglBase creates a new EglBase through EglBaseProvider.

Failure part of the way through setup is worth covering too. If videoCapturer.initialize throws, the video source already exists and no track refers to it. I register the source as soon as it is created, so release still frees it. The same holds for the audio source if creating the audio track fails, and for the audio track if pc.addTrack fails, because the track is registered before it is enabled and added to the connection.

Callers carry some duties that this class cannot enforce. Before release they have to stop their capturers, dispose the video tracks and peer connections they were given, and release renderers that use the EglBase context. Disposing the factory while a PeerConnection made from it is still alive is not safe. getFactory is also public, so I still have to check that no other code disposes the returned factory itself, since release would then dispose it a second time.

Some comments become false and have to move with the code. The one on PeerConnectionFactoryInitializer says that it runs once, and the one inside invoke says that WebRTC initialization happens once per instance. With an instance that can start over, both happen once per factory built. Repeating PeerConnectionFactory.initialize is no new situation, because ServiceFactory constructs WebRtcFactory instances and each one that builds a factory already initializes WebRTC again. The comment on eglBaseLazy also has to say that the single EglBase lasts until release.

Existing behaviour stays as it is for anyone who does not call release. getEglBase and getFactory keep their names and return types, and they still return the same object on every call. The source and track creation calls receive the same arguments as before. A session only benefits once its teardown calls release, and the right place for that is probably wherever the peer connection is closed. ReleasableLazy keeps the synchronization of the standard lazy for creation, but ownedMedia is a pair of plain lists, so release belongs on the thread that sets up the call.

Tests should pin down four things. Two getEglBase calls return the same object before release and a different one after it. release on an unused instance creates neither a factory nor an EglBase. After one video track and one audio track, release disposes the audio track before the sources, the sources before the factory, and the factory before the EglBase. Finally, calling release twice disposes each object exactly once. The native classes probably call for an instrumented test on a device or emulator, or for mocks of the WebRTC types.

@@ -5,18 +5,22 @@
  * WebRtcLogBridge and builds video codec factories on the EglBase context, which it creates first
  * if needed. The 2G flag, read once at construction, sets the audio sample rate to 8000 Hz and
  * trims the audio processing constraints. One video capture helper is held at a time; each new
- * video track disposes the previous one.
+ * video track disposes the previous one. The audio and video sources and the audio tracks never
+ * leave this class, which keeps them until release. Release also frees the factory and the
+ * EglBase; the next use after it builds new ones.
  */
 package app.webrtc.session
 
 import android.content.Context
 import app.device.network.DeviceInformation
 import app.util2.ViewUtils
+import org.webrtc.AudioTrack
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
 import org.webrtc.Logging
 import org.webrtc.MediaConstraints
+import org.webrtc.MediaSource
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceTextureHelper
@@ -29,12 +33,21 @@
         deviceInformation: DeviceInformation,
         val log: LogContext
 ) {
-    /** Created lazily on first use. */
-    private val factoryLazy = lazy(PeerConnectionFactoryInitializer(this))
-    /**
-     * Each EglBaseProvider call makes a new EglBase; the lazy keeps a single one per instance.
-     */
-    private val eglBaseLazy = lazy(EglBaseProvider)
+    /** Created lazily on first use, and again on the first use after release. */
+    private val factoryLazy = ReleasableLazy<PeerConnectionFactory>(PeerConnectionFactoryInitializer(this)) {
+        it.dispose()
+    }
+    /**
+     * Each EglBaseProvider call makes a new EglBase; the lazy keeps a single one until release.
+     */
+    private val eglBaseLazy = ReleasableLazy<EglBase>(EglBaseProvider) {
+        it.release()
+    }
+    /**
+     * The sources and audio tracks made here. No caller gets a reference to them, so only this
+     * instance can free them.
+     */
+    private val ownedMedia = OwnedMedia()
 
     private val useNarrowband = deviceInformation.is2GDevice
 
@@ -57,7 +70,8 @@
     fun createVideoTrack2(videoCapturer: VideoCapturer): VideoTrack {
         disposeVideoCapture()
         val surfaceTextureHelper = SurfaceTextureHelper.create(CAPTURE_THREAD_NAME, getEglBase().eglBaseContext).also { this.surfaceTextureHelper = it }
-        val videoSource = getFactory().createVideoSource(videoCapturer.isScreencast)
+        // Registered before the capturer is initialized, so release frees it even if that fails.
+        val videoSource = getFactory().createVideoSource(videoCapturer.isScreencast).also { ownedMedia.keepSource(it) }
         videoCapturer.initialize(surfaceTextureHelper, context, videoSource.capturerObserver)
         return getFactory().createVideoTrack(TRACKNAME_UPSTREAM_VIDEO, videoSource).apply {
             setEnabled(true)
@@ -94,6 +108,27 @@
             this.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
             this.disableIPv6OnWifi = true
         }, observer)
+    }
+
+    /**
+     * Frees everything native that this instance holds: the video capture helper, the audio
+     * tracks, the audio and video sources, the factory and the EglBase, in that order. Objects
+     * that were never created are not created for this.
+     *
+     * Objects handed out to callers are not touched, so the caller has to finish with them first:
+     * stop the video capturers, dispose the video tracks and peer connections, and release the
+     * renderers that use the EglBase context.
+     *
+     * Safe to call repeatedly. The instance can be used again afterwards; it then builds a new
+     * factory and a new EglBase, which need another release. Call it on the thread that sets up
+     * the call.
+     */
+    fun release() {
+        disposeVideoCapture()
+        ownedMedia.dispose()
+        // The factory's video codecs use the EglBase context, so the EglBase goes last.
+        factoryLazy.release()
+        eglBaseLazy.release()
     }
 
     fun getEglBase() = eglBaseLazy.value
@@ -138,8 +173,10 @@
 
         }
 
-        val audioSource = factory.createAudioSource(audioConstraints)
+        // Neither object is returned to the caller, so both are kept for release.
+        val audioSource = factory.createAudioSource(audioConstraints).also { ownedMedia.keepSource(it) }
         val audioTrack = factory.createAudioTrack(TRACKNAME_UPSTREAM_AUDIO, audioSource).apply {
+            ownedMedia.keepAudioTrack(this)
             setEnabled(true)
         }
         // Stream ID "NGVAMS" and track name "NGVAMSa0" match the msid lines of the cached SDPs.
@@ -155,14 +192,14 @@
     }
 
     /**
-     * Run once by factoryLazy; it reads owner.getEglBase, which creates the EglBase first if
-     * needed.
+     * Run by factoryLazy once for each factory it builds: on first use, and on the first use
+     * after release. It reads owner.getEglBase, which creates the EglBase first if needed.
      */
     class PeerConnectionFactoryInitializer(val owner: WebRtcFactory) : () -> PeerConnectionFactory {
         override fun invoke(): PeerConnectionFactory {
 
             // Initialization is global to WebRTC; here it runs only within the lazy, once per
-            // instance.
+            // factory built.
             PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(owner.context)
                     .setInjectableLogger(WebRtcLogBridge(this), Logging.Severity.LS_VERBOSE)
                     .createInitializationOptions())
@@ -201,6 +238,60 @@
 
     }
 
+    /**
+     * A lazy value that can be given up. After release the next read of value runs create again.
+     */
+    private class ReleasableLazy<T : Any>(
+            private val create: () -> T,
+            private val destroy: (T) -> Unit
+    ) {
+        @Volatile
+        private var current = lazy(create)
+
+        val value: T
+            get() = current.value
+
+        /**
+         * Does nothing if no value has been created since the last release.
+         */
+        fun release() {
+            val old = current
+            if (old.isInitialized()) {
+                // Replaced first, so value never returns an object that is already destroyed.
+                current = lazy(create)
+                destroy(old.value)
+            }
+        }
+    }
+
+    /**
+     * Holds the native media objects that stay inside WebRtcFactory. A video source is kept even
+     * after its track is replaced, because the old capturer still has the source's observer and
+     * may report to it later.
+     */
+    private class OwnedMedia {
+        private val audioTracks = ArrayList<AudioTrack>()
+        private val sources = ArrayList<MediaSource>()
+
+        fun keepAudioTrack(audioTrack: AudioTrack) {
+            audioTracks.add(audioTrack)
+        }
+
+        fun keepSource(source: MediaSource) {
+            sources.add(source)
+        }
+
+        /**
+         * Tracks go before the sources they are built on. Both lists are empty afterwards.
+         */
+        fun dispose() {
+            audioTracks.forEach { it.dispose() }
+            audioTracks.clear()
+            sources.forEach { it.dispose() }
+            sources.clear()
+        }
+    }
+
     object EglBaseProvider : () -> EglBase {
         override fun invoke(): EglBase {
             return EglBase.create()
